Evaluation goods rows lose their image state when another response is loaded into a screen that already has rows. Every existing row gets its image flags and image string reset, and the list of image lists receives surplus entries, so it no longer matches the rows one to one. Anything a user has already attached to a row can vanish from the bookkeeping. Rows already present should keep their image state untouched, and each newly added row should get exactly one fresh set. A first load into an empty screen must behave as it does today.

The runnable turns the data array into rows in two phases. It collects beans in tempGoods while filling contentList and commentList, then adds the whole batch to serveList and walks serveList to create image state. The trouble is in that second walk. It starts at 0 and ends at serveList.size(), so it covers every row the activity holds and not just the ones this response brought.

For a first load the two are the same thing, which is why the code looks right. They differ as soon as serveList is not empty when run() starts. The load handler posts a new runnable with runOnUiThread for a response, while all the lists belong to the activity, so nothing in this code ties one activity to one response. Whether the activity probably clears its lists before some reloads still has to be checked, but this class should not depend on it.

Take a first response with 3 good entries, followed by one with 2. After the first, imageLists has 3 entries and both maps have keys 0, 1 and 2. With the present lines the second response makes serveList 5 long, and the loop runs 5 times: imageLists grows to 8 entries for 5 rows, and keys 0, 1 and 2 are overwritten with a new flag map and an empty image string. The old lists at indexes 0 to 2 survive, so those rows end up with their earlier images in one structure and blank state in the others.

An empty second response is worse in a way, because it brings no rows and still does damage. With 3 rows present and a data array of length 0, the loop nevertheless runs 3 times, wipes the state for keys 0 to 2 and leaves 6 entries in imageLists. After the change that response touches no image state at all, since state is only created when an entry has been turned into a row.

The smallest repair would be to remember the size before addAll and start the second loop there. That works, but it keeps row creation split in two and leaves the link between a row and its state implicit. I prefer to add the bean to serveList directly in the parsing loop and create its image state right there, using the index it has just received. tempGoods then has no purpose, and neither does the List import. Putting the state creation in a small private method keeps the loop body short and gives the one-row rule a place to be written down.

The skipping of bad entries has to survive this. Every field is read through getString before anything is added, so a JSONException still leaves all the collections alone. If the middle one of 3 entries lacks goods_price on a first load, the result is 2 rows with keys 0 and 1, under both the present and the new lines. The index comes from serveList.size() - 1 and not from x, because x counts skipped entries too and would leave a hole at key 1 here.

Adding to serveList one bean at a time does not expose a half-filled list to the adapter, because the whole of run() is one task on the UI thread and notifyDataSetChanged is still called once at the end. The raw ArrayList and HashMap stay raw, so they fit the activity's fields just as they do now. One assumption remains: the list for a row is appended to imageLists, so it lands at the row's index only if the two collections are equally long beforehand, which I note in the comment.

A test should load 3 entries, put a value into evaluateImageMap for row 0 and a flag into its map, then load 2 more. It should find both values intact, 5 entries in imageLists and fresh state at keys 3 and 4. An empty second response should leave everything as it was, and a first load with a broken middle entry should give 2 rows with matching state.

@@ -1,7 +1,8 @@
 /*
  * Turns the evaluation response's data array into goods rows on the UI thread. Each entry becomes
  * a ServeListBean and also adds its goods id to contentList and a default hint to commentList.
- * After that, per-row image state is created and the adapter is refreshed.
+ * Every row gets its empty image state once, at the moment it is added, so a later response
+ * leaves the images picked for earlier rows alone. The adapter is refreshed once at the end.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +33,10 @@
 	@Override
 	public void run() {
 		JSONArray dataArray = json.getArray("data");
-		List<ServeListBean> tempGoods = new ArrayList<>();
 		for (int x = 0; x < dataArray.length(); x++) {
 			// A JSONException skips only that entry; every field is read before anything is added,
-			// so contentList, commentList and tempGoods stay the same length.
+			// so contentList, commentList, serveList and the image state all grow by the same
+			// number of rows. The row index is taken from serveList, as x also counts skipped entries.
 			try {
 				ServeListBean goodbean = new ServeListBean();
 				JSONObject o = dataArray.getJSONObject(x);
@@ -47,24 +47,27 @@
 				goodbean.setGoods_price(o.getString("goods_price"));
 				handler.activity.contentList.add(o.getString("goods_id"));
 				handler.activity.commentList.add(handler.activity.getResources().getString(R.string.pingjia_hint));
-				tempGoods.add(goodbean);
+				handler.activity.serveList.add(goodbean);
+				createImageState(handler.activity.serveList.size() - 1);
 				handler.activity.commentView.setVisibility(View.VISIBLE);
 				handler.activity.emptyLayout.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		handler.activity.serveList.addAll(tempGoods);
-		// Loops over the whole serveList, so with 3 rows, keys 0, 1 and 2 each get an empty flag
-		// map and an empty image string.
-		for (int i = 0; i < handler.activity.serveList.size(); i++) {
-
-			ArrayList stars = new ArrayList<>();
-			HashMap flags = new HashMap<>();
-			handler.activity.imageLists.add(stars);
-			handler.activity.imageStatusMap.put(i, flags);
-			handler.activity.evaluateImageMap.put(i, "");
-		}
 		handler.activity.serveAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives one newly added row its empty image list, empty flag map and empty image string.
+	 * Must be called exactly once per row, right after the row went into serveList: the image
+	 * list is appended, so it lands at index row only while imageLists and serveList grow together.
+	 */
+	private void createImageState(int row) {
+		ArrayList stars = new ArrayList<>();
+		HashMap flags = new HashMap<>();
+		handler.activity.imageLists.add(stars);
+		handler.activity.imageStatusMap.put(row, flags);
+		handler.activity.evaluateImageMap.put(row, "");
+	}
 }
